The error-code table is fixed once it is first built. An app using this library cannot attach a message to a code the table does not know, such as 6, 25 or anything above 34. Those codes always come back as the generic unknown-error string. The app also cannot swap in its own wording for a built-in code.

Callers should be able to add or override a code-to-message mapping at runtime. They should also be able to withdraw that mapping later, after which the code falls back to its built-in message, or to the unknown-error string if it has none.

Right now the class holds a single SparseIntArray, mErrorCodeToErrorMsgMap, which getSingleton fills through the private loadEntry on its first call. After that, the only public operations are hasErrorMsg and getMsgFromErrorCode. A code that was never loaded behaves the same as an unknown one. For example, getMsgFromErrorCode(6) returns R.string.error_msg_unknown, and nothing outside the class can change that. getMsgFromErrorCode(3) always returns R.string.error_msg_login_fail, however the calling app would prefer to phrase it. The table is closed by construction, and every code a server adds later silently degrades to the generic message.

The obvious shortcut is to make loadEntry public. It is the wrong fit. loadEntry is first-wins on purpose: it skips codes already present. So it could fill gaps such as 6, but it could never override 3. It would also write into the same array as the built-ins, which leaves no way back to the shipped mapping once an entry is replaced. A plain public put on mErrorCodeToErrorMsgMap has the same loss problem in the other direction, because overriding 3 would destroy error_msg_login_fail for good.

So I keep the built-in table untouched and add a second SparseIntArray, mCustomErrorCodeToErrorMsgMap, for caller registrations. getMsgFromErrorCode consults the custom map first and returns its value if one is there. Otherwise it falls through to the existing logic unchanged: the unknown-error string when hasErrorMsg is false, and the built-in value otherwise.

Two new public methods sit on top of that map:
- registerErrorMsg overwrites any earlier registration for the same code.
- unregisterErrorMsg deletes from the custom map only, so the shadowed built-in entry reappears on its own.

Because the built-ins are shadowed rather than replaced, there is nothing to restore and no bookkeeping of original values.

hasErrorMsg has to reflect both maps. A code registered by a caller now does have a message, and answering false for it would contradict getMsgFromErrorCode. The check becomes a custom-map lookup OR'd with the built-in lookup, both using the existing -1 default as the absence marker.

That dependence on -1 is the main edge case. The field comment already says -1 is kept free as the not-found marker. A caller registering -1 as a message id would make the entry invisible to hasErrorMsg, and would also make getMsgFromErrorCode fall through past it. registerErrorMsg therefore throws IllegalArgumentException for an errorCodeMsg of -1. I check only -1 rather than demanding a "valid" resource id, because -1 is the only value the lookup logic actually depends on. Keys are unrestricted, since the marker applies to values, not codes.

loadEntry currently calls hasErrorMsg to decide whether to skip. Once hasErrorMsg also looks at custom entries, that coupling would be wrong in principle: a built-in load should only care about existing built-ins. In practice getSingleton loads everything before any instance escapes, so no custom entry can exist yet. Still, I point loadEntry's check directly at mErrorCodeToErrorMsgMap so the first-wins rule stays about the built-in table alone, and I update its comment accordingly.

The comments need mending in several places:
- The header has to mention runtime registration.
- The field comment should say the original array now holds only the built-ins.
- The hasErrorMsg comment claims "the resource ids loaded here are positive", which no longer covers everything stored, so it should point to the -1 rejection instead.
- The example in getMsgFromErrorCode should note that codes 6 and 3 resolve as described only when no registration exists.

I also add a line in getSingleton saying later registrations live in a separate map and never touch the entries it loads. Everything getSingleton loads, including code 28 mapping explicitly to error_msg_unknown and 5 and 19 sharing error_msg_bad_verifier, stays exactly as it is.

Concretely, after the change:
- Before any registration, getMsgFromErrorCode(6) is still error_msg_unknown and hasErrorMsg(6) is still false.
- After registerErrorMsg(6, someId), hasErrorMsg(6) is true and getMsgFromErrorCode(6) returns someId. Once unregisterErrorMsg(6) is called, both revert to false and error_msg_unknown.
- For code 3, registerErrorMsg(3, otherId) makes the lookup return otherId, and unregisterErrorMsg(3) brings back error_msg_login_fail.
- Unregistering a code that was never registered is a harmless delete on a missing key.

Existing callers that never register anything see identical results from both public methods.

Because the instance is a process-wide singleton, registrations are global and persist for the life of the process. Like the existing lazy initialisation, none of this is synchronised. Callers will most likely register once at startup on the main thread.

A test should pin down each of these:
- Registering an unmapped code.
- Overriding a built-in code.
- Unregistering, which restores the built-in message in one case and the unknown fallback in the other.
- hasErrorMsg agreeing with getMsgFromErrorCode in each of those states.
- registerErrorMsg throwing for a -1 message id.

Since the singleton's state is shared, each test should unregister what it registered so that cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Translates numeric error codes into Android string resource ids, so callers get a message id
  * rather than text. getSingleton builds one shared instance on its first call and fills it through
  * loadEntry. Later lookups go through hasErrorMsg, and getMsgFromErrorCode uses it to fall back to
- * the generic unknown-error string for any code that was not loaded.
+ * the generic unknown-error string for any code that was not loaded. Callers can add or override
+ * mappings at runtime with registerErrorMsg and withdraw them with unregisterErrorMsg; the loaded
+ * built-in mappings themselves are never changed.
  */
 package com.ralvadex.netlib;
 
@@ -11,39 +13,71 @@
 public class ErrorCodeMap {
     /**
      * Keys are error codes and values are string resource ids; -1 is kept free as the not-found
-     * marker.
+     * marker. Holds only the built-in mappings loaded by getSingleton.
      */
     private SparseIntArray mErrorCodeToErrorMsgMap;
+
+    /**
+     * Mappings registered by callers at runtime. They take precedence over the built-in ones and
+     * follow the same -1 not-found convention.
+     */
+    private SparseIntArray mCustomErrorCodeToErrorMsgMap;
 
     private static ErrorCodeMap sErrorCodeMap;
 
     private ErrorCodeMap() {
         mErrorCodeToErrorMsgMap = new SparseIntArray();
+        mCustomErrorCodeToErrorMsgMap = new SparseIntArray();
     }
 
     private void loadEntry(int errorCode, int errorCodeMsg) {
-        // Keys already present are skipped, so the first mapping loaded for a code wins and later
-        // duplicates are ignored.
-        if (hasErrorMsg(errorCode)) return;
+        // Keys already present in the built-in map are skipped, so the first mapping loaded for a
+        // code wins and later duplicates are ignored.
+        if (mErrorCodeToErrorMsgMap.get(errorCode, -1) != -1) return;
         mErrorCodeToErrorMsgMap.put(errorCode, errorCodeMsg);
     }
 
     public boolean hasErrorMsg(int errorCode) {
-        // Relies on -1 never being stored; the resource ids loaded here are positive, so a -1
-        // default means the code is absent.
-        return mErrorCodeToErrorMsgMap.get(errorCode, -1) != -1;
+        // Relies on -1 never being stored in either map; the resource ids loaded here are positive
+        // and registerErrorMsg rejects -1, so a -1 default means the code is absent.
+        return mCustomErrorCodeToErrorMsgMap.get(errorCode, -1) != -1
+                || mErrorCodeToErrorMsgMap.get(errorCode, -1) != -1;
     }
 
     public int getMsgFromErrorCode(int errorCode) {
-        // Example: code 6 was never loaded, so this returns error_msg_unknown; code 3 returns
-        // error_msg_login_fail. The result is a resource id, not the message text.
+        // Example: code 6 was never loaded, so this returns error_msg_unknown unless a caller has
+        // registered it; code 3 returns error_msg_login_fail unless overridden. The result is a
+        // resource id, not the message text.
+        int customMsg = mCustomErrorCodeToErrorMsgMap.get(errorCode, -1);
+        if (customMsg != -1) return customMsg;
         if (!hasErrorMsg(errorCode)) return R.string.error_msg_unknown;
         return mErrorCodeToErrorMsgMap.get(errorCode);
     }
 
+    /**
+     * Maps errorCode to the string resource id errorCodeMsg, replacing any earlier registration
+     * for the same code. A built-in mapping for the code is shadowed, not discarded, so
+     * unregisterErrorMsg brings it back.
+     */
+    public void registerErrorMsg(int errorCode, int errorCodeMsg) {
+        if (errorCodeMsg == -1) {
+            throw new IllegalArgumentException("-1 is reserved as the not-found marker");
+        }
+        mCustomErrorCodeToErrorMsgMap.put(errorCode, errorCodeMsg);
+    }
+
+    /**
+     * Drops a mapping added through registerErrorMsg. The code then resolves to its built-in
+     * message again, or to error_msg_unknown if it has none. Built-in mappings cannot be removed.
+     */
+    public void unregisterErrorMsg(int errorCode) {
+        mCustomErrorCodeToErrorMsgMap.delete(errorCode);
+    }
+
     public static ErrorCodeMap getSingleton() {
         // The map is created and filled only on the first call; every later call returns that same
-        // instance.
+        // instance. Entries registered later through registerErrorMsg live in a separate map and
+        // never touch the built-in ones loaded below.
         if (sErrorCodeMap == null) {
             sErrorCodeMap = new ErrorCodeMap();
             sErrorCodeMap.loadEntry(1, R.string.error_msg_account_server);
